Simplify how a click on a file manager row is handled. The step up through ".." and the choice of a file each spell out their own readability check, their own "Permission denied" exception and their own handling, deep inside nested blocks of the click handler. The owner is also cast twice under two names. This makes the row logic hard to follow, and the two checks can drift apart. The check should exist once, and each of the two cases should read as one step. Behaviour must stay as it is: same messages, same result, same order of calls.

The row branch of onClick does two substantial jobs inline. For the ".." row it works out the parent of the current path, checks that it can be read and loads it. For a file row in mode 0 it tells the dialog about the choice, builds a URI for the file, sets the result and finishes. Both sit several levels deep, so the decision about what kind of row was clicked is buried under the details of carrying it out.

The real duplication is the permission rule. Both jobs take a File, call canRead on it, throw a SecurityException with the text "Permission denied" when it returns false, and answer that exception with showPermissionDenied. The rule is the same in both places but written out twice. If someone changes one, for instance to treat a missing file differently, nothing reminds them of the other, and going up and picking a file then disagree about what counts as readable.

The second awkward spot is the owner. It is cast to the adapter's ClickListener, compared with null, and then cast again to FileManagerDialog. The first variable serves nothing except the null test, and a three-line comment is needed to explain that only a dialog works anyway. A single cast to FileManagerDialog says this directly. Casting null is legal in Java, so the null test can move to the dialog variable and a null owner still makes the click do nothing.

The adapter passes 0, its listener and the node when it builds this object, so the constructor and its parameter types have to stay as they are. An owner that is not a dialog still fails with ClassCastException at click time. The only difference is for an object that is not a ClickListener either: the exception message then names the dialog type instead of the listener type. The adapter hands over its listener, so that case does not come from there.

I want one private helper for moving up, one for returning a file, and one small check that both of them call. The handler then keeps the questions (is the name "..", what is the type, what is the mode) and hands the work over. Static helpers are enough, because everything they need comes from the dialog and the row's name, and that also makes it plain that they do not touch action, owner or payload.

One alternative is a single try around the whole row branch with one SecurityException handler. It is shorter, but it widens what gets caught. Today onFileChosen runs before the try, and setResult and finish run after it, so a SecurityException from any of those three escapes. Under one big handler it would turn into a permission message, possibly after the result had already been set. That is a change in behaviour, so I keep the try blocks as narrow as they are now.

Another alternative is to drop the exception and let each helper test canRead, show the message and return. That reads well, but the present handlers also catch a SecurityException raised by the other calls inside the try, such as loadDirectory, which may well throw one of its own. The catch would therefore have to stay for that case, and showPermissionDenied would be called from two spots in the same helper. A check that throws keeps one exit for every refusal.

Take a current path of "/sdcard/Movies" and a click on "..". The present lines build a File for that path, ask its parent file whether it can be read, and then call loadDirectory with getParent, which is "/sdcard". The new lines take the parent file once, check it, and pass its getPath, which is also "/sdcard". If that directory cannot be read, both versions skip the load and show the permission message.

Now take the same path and a file row called "clip.mp4" in mode 0. Both versions call onFileChosen first, then check "/sdcard/Movies/clip.mp4", then return RESULT_OK with a file URI for it and finish. If the file is not readable, the present code shows the message and uses break to leave the switch, which skips setResult and finish. In a helper the same exit is a plain return before those two calls, so the dialog stays open as before.

The null path needs care because the two cases treat it differently. Moving up with a null path does nothing at all. Choosing a file with a null path still sets RESULT_OK, with an intent that has no data. I keep both: the URI variable starts as null and is only filled when a directory is known, and setData accepts null. A short comment has to stay with that variable, since returning success without data looks like a mistake otherwise.

A path of "/" has no parent. The present code would call canRead on a null reference there and fail with a NullPointerException. The shared check dereferences the same null and fails in the same way. The comment above the ".." test says that the root listing has no such entry, so this should not come up from a click, and I see no reason to add a guard to a change that is meant to preserve behaviour.

I leave the branch between the two alone. It reports a failure through showError, so it has a concern of its own that the other two do not share, and moving it would shift code without removing any repetition. Its local variables fileName and fileType also stay, since the file branch tests the type and passes the name on. That keeps the work centred on the repeated check and the two long bodies.

The import of the adapter should go together with the first cast, as that cast appears to be its only use here; compiling settles the question. The comments have to travel with the code they explain: the reason for checking a parent before loading it belongs in the helper that moves up, and the note that the dialog hears of the choice before the result is built belongs beside onFileChosen. The long comment about two casts becomes false and shrinks to the part about the null owner.

A test should pin down the outcomes, not the helpers. With a readable parent, clicking ".." loads exactly the parent's path; with an unreadable one, only the permission message appears. For a file row in mode 0, the useful assertions are the order of onFileChosen, setResult and finish, the absence of the last two when the file is unreadable, and RESULT_OK without data for a null path. A click with a null owner should do nothing. All of these should hold equally before and after the change.

@@ -33,7 +33,6 @@
 
 import com.milevan.R;
 import com.milevan.data.local.entity.Media;
-import com.milevan.ui.downloadmanager.ui.filemanager.FileManagerAdapter;
 import com.milevan.ui.downloadmanager.ui.filemanager.FileManagerDialog;
 
 import java.io.File;
@@ -66,33 +65,14 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // The owner is cast first to the row click listener type and then to
-                // FileManagerDialog, so only a dialog instance works here; a null owner makes the
-                // click do nothing.
-                FileManagerAdapter.ViewHolder.ClickListener listener = (FileManagerAdapter.ViewHolder.ClickListener) owner;
-                if (listener != null) {
-                    FileManagerDialog fileManagerDialog = (FileManagerDialog) listener;
+                // Only a dialog instance works here; a null owner makes the click do nothing.
+                FileManagerDialog fileManagerDialog = (FileManagerDialog) owner;
+                if (fileManagerDialog != null) {
                     FileNode node = (FileNode) payload;
                     // ".." is the entry buildEntries puts first in every listing except the one
                     // for "/".
                     if (node.name.equals("..")) {
-                        try {
-                            FileManagerViewModel viewModel = fileManagerDialog.viewModel;
-                            String homeDir = viewModel.path.get();
-                            if (homeDir != null) {
-                                File current = new File(homeDir);
-                                // Checks the parent before loading, so an unreadable parent gives
-                                // a permission message instead of a silently empty listing.
-                                if (!current.getParentFile().canRead()) {
-                                    throw new SecurityException("Permission denied");
-                                }
-                                // Example: from "/sdcard/Movies" this loads "/sdcard", which sets
-                                // the path and pushes the new listing.
-                                viewModel.loadDirectory(current.getParent());
-                            }
-                        } catch (SecurityException e) {
-                            fileManagerDialog.showPermissionDenied();
-                        }
+                        openParentDirectory(fileManagerDialog);
                     } else {
                         String fileName = node.name;
                         int fileType = node.type;
@@ -113,30 +93,7 @@
                                 fileManagerDialog.showError(e2);
                             }
                         } else if (fileType == 1 && fileManagerDialog.viewModel.config.mode == 0) {
-                            // The dialog is told of the choice before the result intent is built.
-                            fileManagerDialog.onFileChosen();
-                            Intent intent = new Intent();
-                            try {
-                                // If the current path is null, the intent still returns RESULT_OK,
-                                // but with no data.
-                                Uri fileUri = null;
-                                String currentDir = fileManagerDialog.viewModel.path.get();
-                                if (currentDir != null) {
-                                    File selectedFile = new File(currentDir, fileName);
-                                    if (!selectedFile.canRead()) {
-                                        throw new SecurityException("Permission denied");
-                                    }
-                                    fileUri = Uri.fromFile(selectedFile);
-                                }
-                                intent.setData(fileUri);
-                            } catch (SecurityException e3) {
-                                fileManagerDialog.showPermissionDenied();
-                                // Leaving the switch here skips setResult and finish, so the
-                                // dialog stays open after the permission message.
-                                break;
-                            }
-                            fileManagerDialog.setResult(Activity.RESULT_OK, intent);
-                            fileManagerDialog.finish();
+                            returnFile(fileManagerDialog, fileName);
                         }
                     }
                 }
@@ -212,4 +169,53 @@
                 }
             }
     }
+
+    /**
+     * Moves the dialog up one directory, or does nothing while the current path is null.
+     */
+    private static void openParentDirectory(FileManagerDialog dialog) {
+        try {
+            String currentDir = dialog.viewModel.path.get();
+            if (currentDir != null) {
+                File parent = new File(currentDir).getParentFile();
+                // Checks the parent before loading, so an unreadable parent gives a permission
+                // message instead of a silently empty listing.
+                requireReadable(parent);
+                // Example: from "/sdcard/Movies" this loads "/sdcard", which sets the path and
+                // pushes the new listing.
+                dialog.viewModel.loadDirectory(parent.getPath());
+            }
+        } catch (SecurityException e) {
+            dialog.showPermissionDenied();
+        }
+    }
+
+    /**
+     * Finishes the dialog with the file's URI; an unreadable file leaves the dialog open.
+     */
+    private static void returnFile(FileManagerDialog dialog, String fileName) {
+        // The dialog is told of the choice before the result intent is built.
+        dialog.onFileChosen();
+        // If the current path is null, the result is still RESULT_OK, but with no data.
+        Uri fileUri = null;
+        try {
+            String currentDir = dialog.viewModel.path.get();
+            if (currentDir != null) {
+                File selectedFile = new File(currentDir, fileName);
+                requireReadable(selectedFile);
+                fileUri = Uri.fromFile(selectedFile);
+            }
+        } catch (SecurityException e) {
+            dialog.showPermissionDenied();
+            return;
+        }
+        dialog.setResult(Activity.RESULT_OK, new Intent().setData(fileUri));
+        dialog.finish();
+    }
+
+    private static void requireReadable(File file) {
+        if (!file.canRead()) {
+            throw new SecurityException("Permission denied");
+        }
+    }
 }
